A TextValue line can only be edited at its end. To fix a typo near the start of what was typed, the user has to erase everything after it and type it again. There is already a field for the caret's distance from the end, but editing ignores it.

Give the line a working caret: it moves left, right, to the start of the user's text and to the end, and characters can be inserted and deleted in either direction there. It must never enter the prompt. Appending still adds at the end, copies keep the caret, and lines whose caret is never moved behave as today.

The class already has the right idea for a caret and does nothing with it. The field cursor is described as the number of characters between the caret and the end of the text, and the same comment goes on to say that the text is edited at its end only. Neither backspace nor append looks at the field, so it is a promise that the editing code does not keep.

The cause is easy to see in backspace. It takes the length of text, compares it with fixedLength, and cuts off the last character. The end of the string is hard-wired as the place where editing happens. append does the same in the other direction with a plain concat. As long as both work from the end, moving a caret could only ever be cosmetic.

I keep the representation that the field comment gives, a distance from the end, instead of switching to an index from the start. Its default of 0 means the caret is at the end, which is where every fresh line should have it, so the constructors that build a line from strings need no new assignment. It also makes typing and backspacing simple: both change the text in front of the caret, and the distance to the end does not move.

Most of the arithmetic still wants an index into text, and so will any code that draws the line. I therefore want one small accessor that returns text.length() minus cursor, and I let the editing methods use it. That keeps the conversion in a single place, and nobody has to remember which direction the field counts in.

backspace then compares the caret index with fixedLength, where it compares the length today. When it may act, it joins the part up to one before the caret with the part from the caret on. With "Name: a", fixedLength 6 and the caret at the end, the index is 7, so the result is "Name: ", and a second call finds 6 > 6 false and does nothing. That is exactly what the present lines give for the same input.

The difference appears once the caret has moved. Take "Name: abc" with fixedLength 6 and cursor 1, so the caret stands before the "c" at index 8. Today backspace ignores cursor and yields "Name: ab", taking the wrong character. With the new arithmetic it removes the character at index 7 and yields "Name: ac", with cursor still 1 and the caret still before the "c".

Inserting at the caret could be folded into append, but I prefer a separate method. The name append says where the text goes, and a caller that adds to a line probably means its end. If the same call started landing in the middle because the user had moved the caret, that would be a surprise. So append keeps adding at the end, and insertion gets its own method. Whatever handles typed characters will have to choose insertion to benefit from the caret.

append still needs one adjustment. Because cursor counts from the end, adding text there silently drags a caret in the middle to the right. With "abc" and cursor 1, appending "de" gives "abcde", and an unchanged cursor would put the caret before the "e" when it was before the "c". Adding the appended length when cursor is above 0 gives 3, which is before the "c" again. At 0 it stays 0, so a caret at the end follows the new text, as one expects when output arrives.

Deleting the character after the caret is the mirror of backspace and the one deletion that changes both text and cursor. It acts only when cursor is above 0, since otherwise nothing follows the caret, and it lowers cursor by one because the tail gets shorter. It needs no check against fixedLength: the caret never stands before the end of the prompt, so the character after it is always the user's.

That guarantee rests on the movement methods. Moving left is allowed only while the caret index is greater than fixedLength, the same bound that backspace uses, and moving to the start sets cursor to the text length minus fixedLength. For "Name: ab" that is 2, index 6, right after the prompt. Moving right stops at 0. A line built from a char[] prompt has fixedLength 0, so there the caret may travel through the whole text, which fits the fact that backspace can erase all of it. I extend that comment to say so.

The copy constructor takes type, fixedLength and text, and drops cursor. I know that wl copies its lines this way when it fills a larger array, so a caret would jump to the end simply because the array had grown. The copy has to carry cursor as well. The branch for a null argument can stay as it is, because an empty text with the default of 0 is already right.

Copying also raises a question of consistency. The editing methods are synchronized, but the constructor reads the fields of the other object without holding its lock. With only text changing, that was tolerable. Now text and cursor form a pair, and a copy taken halfway through a forward delete could combine the shorter text with the old cursor, even placing the caret inside the prompt. Reading the fields inside a synchronized block on the source object closes that gap at little cost.

Two things lie outside this class. The fields are package-private, so it still has to be checked whether other code assigns text or cursor directly; a shorter text paired with a leftover cursor would put the index out of range for an insertion. The key handling and the drawing also have to call the new operations before a user sees any of this. Until then every caret stays at the end, and existing calls give the same text as before. getUserText does not depend on the caret and needs no change.

Tests should first pin the old behaviour with an untouched caret: append, and backspace stopping at "Name: ". Then they should cover insertion and both deletions in the middle, moving left against the prompt and right against the end, and forward delete at the end doing nothing. Appending with the caret in the middle and copying such a line deserve their own cases, since those are where a distance from the end is easiest to get wrong. An empty line with no prompt should survive every operation.

@@ -1,6 +1,7 @@
 /*
- * Holds a line of editable text whose leading fixedLength characters form a prompt that backspace
- * cannot remove. Characters are only ever appended to or removed from the end. getUserText()
+ * Holds a line of editable text whose leading fixedLength characters form a prompt that editing
+ * cannot remove. Characters are inserted and deleted at a caret, which starts at the end of the
+ * text and never moves into the prompt; append() always adds to the end. getUserText()
  * returns just the part after the prompt. Every constructor that takes a type accepts only the
  * three TYPE constants.
  */
@@ -14,8 +15,9 @@
   String text;
   int type;
   int fixedLength;
-  int cursor;	// characters between the caret and the end of text: the
-		// text is edited at its end only (append, backspace)
+  int cursor;	// characters between the caret and the end of text: 0 is
+		// the end, text.length() - fixedLength is right after the
+		// prompt
 
     TextValue(int t, char[] prompt){
 	// Any type other than 0, 1 or 2 throws IllegalArgumentException.
@@ -23,7 +25,8 @@
 	    type = t;
 	} else throw new IllegalArgumentException();
 
-	// A char[] prompt here becomes ordinary text: fixedLength stays 0, so backspace can erase it.
+	// A char[] prompt here becomes ordinary text: fixedLength stays 0, so the caret can move into
+	// it and backspace can erase it.
 	if (prompt != null) {
 	    fixedLength = 0;
 	    text = new String(prompt);
@@ -93,9 +96,13 @@
 
     TextValue(TextValue theTextValue){
 	if (theTextValue != null) {
-	    type = theTextValue.type;
-	    fixedLength = theTextValue.fixedLength;
-	    text = new String(theTextValue.text);
+	    // text and cursor belong together, so read them under one lock.
+	    synchronized (theTextValue) {
+		type = theTextValue.type;
+		fixedLength = theTextValue.fixedLength;
+		text = new String(theTextValue.text);
+		cursor = theTextValue.cursor;
+	    }
 	} else {
 	    type = TYPE_1;
 	    fixedLength = 0;
@@ -103,17 +110,68 @@
 	}
     }
 
+    /**
+     * Removes the character before the caret, but never a character of the prompt.
+     */
     synchronized void backspace() {
-	int length = text.length();
-	// For example, with "Name: a" (length 7) and fixedLength 6, this yields "Name: ". A further
-	// call does nothing because the length is no longer greater than 6.
-	if (length > fixedLength) {
-	    text = text.substring(0, length-1);
+	int caret = getCaret();
+	// For example, with "Name: a", the caret at the end (7) and fixedLength 6, this yields
+	// "Name: ". A further call does nothing because the caret is no longer greater than 6.
+	if (caret > fixedLength) {
+	    text = text.substring(0, caret-1) + text.substring(caret);
 	}
     }
 
+    /**
+     * Removes the character after the caret, if there is one.
+     */
+    synchronized void deleteForward() {
+	if (cursor > 0) {
+	    int caret = getCaret();
+	    text = text.substring(0, caret) + text.substring(caret+1);
+	    cursor--;
+	}
+    }
+
+    /**
+     * Adds s to the end of the text, wherever the caret is. A caret at the end stays at the end,
+     * any other caret stays before the same character.
+     */
     synchronized void append(char[] s) {
 	text = text.concat((new String(s)));
+	if (cursor > 0) {
+	    cursor += s.length;
+	}
+    }
+
+    /**
+     * Inserts s at the caret and leaves the caret behind it.
+     */
+    synchronized void insert(char[] s) {
+	int caret = getCaret();
+	// The distance to the end does not change, so cursor stays as it is.
+	text = text.substring(0, caret) + new String(s) + text.substring(caret);
+    }
+
+    synchronized void moveLeft() {
+	if (getCaret() > fixedLength) {
+	    cursor++;
+	}
+    }
+
+    synchronized void moveRight() {
+	if (cursor > 0) {
+	    cursor--;
+	}
+    }
+
+    synchronized void moveHome() {
+	// The start of the user's text, not of the prompt.
+	cursor = text.length() - fixedLength;
+    }
+
+    synchronized void moveEnd() {
+	cursor = 0;
     }
 
     synchronized String getUserText() {
@@ -124,5 +182,12 @@
 	    return new String(text);
 	}
     }
+
+    /**
+     * Returns the caret as an index into text, prompt included.
+     */
+    synchronized int getCaret() {
+	return text.length() - cursor;
+    }
   
 }
